When loading the client list or downloading a report fails, the exception that reaches the caller carries only the original message, or nothing if there was none. It does not say which action failed, and the original exception is lost. Failures should name the action, give the reason and keep the original as the cause. When no clients come back, the exception talks about reports while the message box talks about clients; both should say clients. A download that gets no reply should fail clearly instead of returning null. A failed reload should keep the list already loaded.

Both server calls handle failure the same way: the catch block prints the stack trace and then throws `new Exception(e.getMessage())`. That throws away two things the caller could use, the type of the original exception and the exception itself. It also adds nothing about what was being attempted, so a failed client list load and a failed report download look alike to whoever receives them.

The worst case is an exception with no message. If the call ends in a bare `NullPointerException`, `e.getMessage()` is null and the caller gets an `Exception` whose message is null. With the new lines the same failure during the client load reads "Could not load the client list: java.lang.NullPointerException", and `getCause()` returns the original. If the message is "Connection refused", today the caller gets exactly that text; afterwards it gets "Could not load the client list: Connection refused". The server's wording survives, with the action in front of it.

I put the wording into one small private method, `serverCallFailed`, because the rule about missing text has to be the same for both calls. It treats a blank message like a null one, since a string of spaces after a colon tells nobody anything. It returns the exception instead of throwing it, so each catch block still has a visible `throw` and the compiler can see that `clientListVO` is assigned on every path that continues. A dedicated exception class would be the other route, but both methods already declare `throws Exception`, and nothing here needs callers to tell the failures apart by type. Plain `Exception` with a cause keeps the signatures as they are.

Letting the original exception through unwrapped would be shorter still, and it would keep the type. It would not name the action, though, and it would change what kind of exception callers receive. I keep the `printStackTrace` calls as well: the trace is today's only record of the original, and I have no reason to assume that callers print the cause themselves.

The no-clients case has a different fault. A null reply and a null list are handled by two copies of the same code, and both show "No Clients found/loaded !!" in the message box and then throw "No reports found/loaded !!". Someone reading the exception would go looking for a report problem when it is the client list that is missing. I fold the two checks into one and use a single string for both the box and the exception, so they cannot drift apart again. The box keeps its present text and still appears before the throw.

While merging those checks I also stop writing to the `clientList` field too early. At present the field receives the reply's list before the null test, so a second call to `getClientInfo` that gets a null list wipes a good list and then throws. The class comment promises that a view registered later gets the current list straight away, and after such a failure there would be none to give. Holding the reply in a local and assigning the field only from the result of `orderByPortfolioName` means that any failure leaves the earlier list alone. On the first load, from the constructor, there is no earlier list, so this makes no difference there.

In `getReport` a null reply is currently handed straight back, because the cast accepts null. The controller calls this with the node's URL and the absolute path of the chosen file, and it probably goes on to use the result, so the fault would surface later and far from its source. For a path of `/tmp/a.pdf`, a null reply now raises "Could not download the report to /tmp/a.pdf: the server sent no reply". That check sits after the try block on purpose: inside it, the catch would wrap the new exception and repeat the action twice in the message.

I name the destination path in the download message and not the report URL. The path is something the user has picked and can recognise, while the URL is an internal address that explains little. The message type sent with the download request is the same one the client list uses. That may look odd, but the server may depend on it, so it stays as it is.

Callers will notice the longer texts, the corrected no-clients wording and the exception in place of a null download reply. Since both methods already throw checked exceptions, nothing needs to change for callers to compile. It is still worth checking that no caller compares the message text or treats a null download result as a quiet cancel.

Tests should pin down the message and the cause for a failure with text, and the class name appearing when the text is null or blank. They should also cover a null reply and a null list giving the same clients message, a null download reply raising an exception that contains the path, and a successful load followed by a failed one, after which a newly registered view still receives the first list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the IA client list from the server at construction, sorts each client's portfolio list
  * and pushes the result to every registered View through update. A view registered later gets the
- * current list straight away. A failed server call or an empty reply raises an Exception, so the
- * constructor itself throws. The class also supplies the system date and time and sends report
- * download requests.
+ * current list straight away. A failed server call or a missing reply raises an Exception that
+ * says what failed, so the constructor itself throws. The class also supplies the system date and
+ * time and sends report download requests.
  */
 package za.co.quabero.cc.clientinformation;
 
@@ -51,6 +51,10 @@
 		updateViews();
 	}
 
+	/**
+	 * Loads the client list and sends it to the views. If the load fails, the list loaded before
+	 * it is kept and the views are not updated.
+	 */
 	public void getClientInfo() throws Exception {
 		// Step 1: get the client list
 		if (clientVO == null) {
@@ -65,26 +69,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rethrows a plain Exception that carries only the message, after printing the
-				// stack trace.
-				throw new Exception(e.getMessage());
+				throw serverCallFailed("Could not load the client list", e);
 			}
 			// A null reply and a null list inside it both count as no clients, and the user sees
 			// the message box before the exception is thrown.
-			if (clientListVO == null) {
-				JMessageBox.error(Session.getMainFrame(),
-						"No Clients found/loaded !!");
-				throw new Exception("No reports found/loaded !!");
-			} else {
-				clientList = clientListVO.getClientList();
-				if (clientList == null) {
-					JMessageBox.error(Session.getMainFrame(),
-							"No Clients found/loaded !!");
-					throw new Exception("No reports found/loaded !!");
-				}
-				clientList = this.orderByPortfolioName(clientList);
-
+			ArrayList loadedList = null;
+			if (clientListVO != null) {
+				loadedList = clientListVO.getClientList();
 			}
+			if (loadedList == null) {
+				String message = "No Clients found/loaded !!";
+				JMessageBox.error(Session.getMainFrame(), message);
+				throw new Exception(message);
+			}
+			// The field is set only once the new list is ready, so a failure keeps the old one.
+			clientList = this.orderByPortfolioName(loadedList);
 		}
 		// Step 2: update the views
 		updateViews();
@@ -108,6 +107,19 @@
 		}
 
 		return newClientList;
+	}
+
+	/**
+	 * Builds the exception for a failed server call. The message gives the action that failed and
+	 * the text of the original exception, or its class name if it has no text. The original is
+	 * kept as the cause.
+	 */
+	private Exception serverCallFailed(String action, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception(action + ": " + reason, cause);
 	}
 
 	public String getSystemDateTime() {
@@ -146,14 +158,21 @@
 
 		getReportsDownloadVO.setReportFileURL(bfFileURL);
 		getReportsDownloadVO.setDownloadFilePath(filePath);
+		String action = "Could not download the report to " + filePath;
+		GetIAReportsDownloadVO replyVO;
 		try {
-			return (GetIAReportsDownloadVO) CCSession.getSBOrbClient().doAction(getReportsDownloadVO,
+			replyVO = (GetIAReportsDownloadVO) CCSession.getSBOrbClient().doAction(getReportsDownloadVO,
 					CComMessage.GET_CCOM_CLIENT_LIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			throw new Exception(e.getMessage());
+			throw serverCallFailed(action, e);
 		}
+		// Checked outside the try so that this exception is not wrapped a second time.
+		if (replyVO == null) {
+			throw new Exception(action + ": the server sent no reply");
+		}
+		return replyVO;
 	}
 
 }
